Going back through the opponent list is strictly one opponent per touch. From the far end, offset -3360, it takes seven separate touches to reach the first opponent, and each one has to wait until the previous move has released the lock.

We want to be able to set up a back area that goes back several opponents with one touch. It must stop at the first opponent when fewer are left, and the opponent id must always match the position shown. Areas created the way they are today must keep moving one at a time. A count below one should be refused.

The step back is hard-wired in two places. When a touch qualifies, `stadiumOffset` gets 480 added and `opponentId` loses exactly 1. Nothing that creates the area can influence either number, because the constructor only takes the screen, the region and the 23 layers. So the distance covered by one touch is fixed.

That is awkward at the far end of the list. With the offset at -3360, the touches give -2880, -2400, -1920, -1440, -960, -480 and 0. That is seven touches, and they cannot be made in quick succession: a step sets `unusedFlag` to true, and the condition demands that it is false before another one starts. The flag is probably cleared through `menuTimer`, whose `b()` is called at the same point, though that still has to be checked.

The need is therefore a count: how many opponents one touch goes back. I make it a property of the area, fixed at construction, because it describes what that area is for. A second constructor takes the count as an `int` after the region. The present signature stays and passes 1 on to it, so existing code that builds the area compiles unchanged.

The offset and the id are the part that must not drift apart. The header comment already says the two have to stay matched with the area that pages the other way. I compute one number, the opponents this touch really goes back, and use it for both: the offset grows by 480 times that number and the id falls by the same number. Whatever the count is, the ratio of 480 to one opponent holds.

The count cannot be applied blindly. With the offset at -960 and a count of 5, a plain multiplication would give -960 + 2400 = 1440, far past the first opponent, and the id would drop by 5 when only two opponents are left. The check for an offset below 0 does not help there, since it looks at the value before the move. So the number has to be limited by what remains before 0.

I do that limiting in a small private method with a loop. It starts at 1 and goes up while it is below the wanted count and the offset it would produce is still below 0. For -960 and a count of 5, one opponent gives -480, still below 0, so it moves to two; two give 0, so it stops. The touch ends on offset 0 with the id lowered by 2.

A division of the remaining distance by 480 would also work for exact multiples, but it needs a decision about rounding. Integer division of a distance of 100 gives 0, and a touch that moves today would then set the flag and go nowhere. The loop begins at 1, so a qualifying touch always moves at least one opponent, as it does now. At most it runs a handful of times for a list of this length, so its cost is of no interest.

For an area built the present way the numbers stay as they are. At -3360 the loop condition fails at once, because 1 is not below 1, so the new offset is -2880 and the id drops by 1. `layer1` then targets 350 - 2880 = -2530, the same value the comment beside it gives. With a count of 7 the same touch goes from -3360 straight to 0, the id drops by 7, and `layer1` targets 350.

The order inside the branch matters. The number of opponents is worked out from the old offset, so it has to be taken before the offset is written, and it is kept in a local variable for the id a few lines later. Calling the method a second time for the id would use the new offset and could give a different answer. From -3360 with a count of 7 it would return 1 the second time, and the id would be six too high.

The layer targets themselves need no change. Those near the places I touch are all written as something plus or derived from `stadiumOffset`, for instance the one for `layer10`, which is the offset divided by seven. They follow the new offset whatever the distance. Only the comment on `layer10` has to be reworded: it speaks of about 68.6 per step, which is now the figure per opponent, since one touch can cover several.

I considered simply repeating the whole step several times inside one event. That would give each layer a fresh object for every intermediate offset, and `b()` would be called on the timer repeatedly. One jump with a single set of layer targets is simpler and leaves the lock handling exactly as it is: one flag, one timer call. The first argument of the layer objects is probably a duration. It does not depend on the count, so a long jump would take the same time and look faster. That suits a lock that is released after a fixed time, if that is how the timer works.

Another option is to let a touch at the first opponent wrap round to the last one. That would change what existing areas do, and it would need this class to know which opponents may be chosen, which it does not. A setter for the count is also possible, but then the distance could change during the life of the area with no reason for it. A final field is enough here.

A count of 0 or less makes no sense for this area. The loop would quietly treat it as 1, which hides a mistake in the caller, so the new constructor throws an `IllegalArgumentException` that states the value. The position is not part of the option: both ways of construction pass -68 and 0 to the superclass. Someone who wants a normal and a long-jump area on the same screen has to place the second one elsewhere, and how that is best done remains to be checked.

A test should pin the pairs of offset and id. One opponent per touch from -3360 gives -2880 and one less. A count of 3 from -3360 gives -1920 and three less, and a count of 5 from -1440 gives 0 and three less. An offset of 0 changes nothing for any count, and neither does a set `unusedFlag`. The last case is a count of 0, which must be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Each qualifying event raises PlayerSelect.stadiumOffset by 480, lowers opponentId by one, sets
- * unusedFlag and calls menuTimer.b(). It then hands each of its 23 layers a new object whose
- * target is a fixed base plus the new offset. It undoes ScrollLeftArea's step on the same shared
- * PlayerSelect, so both must use the 480 step for opponentId and the offset to stay matched.
+ * Each qualifying event goes back one or more opponents: it raises PlayerSelect.stadiumOffset by
+ * 480 and lowers opponentId by one for each of them, sets unusedFlag and calls menuTimer.b(). It
+ * then hands each of its 23 layers a new object whose target is a fixed base plus the new offset.
+ * Going back one opponent undoes ScrollLeftArea's step on the same shared PlayerSelect, so both
+ * must use 480 per opponent for opponentId and the offset to stay matched.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -15,6 +16,16 @@
      * defaultScale is only read.
      */
     final PlayerSelect selectScreen;
+    /**
+     * Distance in stadiumOffset between two neighbouring opponents; ScrollLeftArea has to use the
+     * same one.
+     */
+    private static final int OFFSET_PER_OPPONENT = 480;
+    /**
+     * How many opponents one touch goes back, at least 1. Near the start of the list a touch goes
+     * back fewer, see opponentsToGoBack().
+     */
+    private final int opponentsPerTouch;
     /**
      * Layer fields keep the references passed at the same positions, and position decides the base
      * each gets below; 23 are taken here, two more than ScrollLeftArea.
@@ -49,8 +60,32 @@
             org.anddev.andengine.d.e.d d17, org.anddev.andengine.d.e.d d18, org.anddev.andengine.d.e.d d19, org.anddev.andengine.d.e.d d20, org.anddev.andengine.d.e.d d21, 
             org.anddev.andengine.d.e.d d22, org.anddev.andengine.d.e.d d23)
     {
+        // The usual area goes back a single opponent per touch.
+        this(playerselect, region, 1, d1, d2, d3, d4, d5,
+                d6, d7, d8, d9, d10, d11,
+                d12, d13, d14, d15, d16,
+                d17, d18, d19, d20, d21,
+                d22, d23);
+    }
+
+    /**
+     * Creates an area that goes back several opponents with one touch. A count larger than the
+     * number of opponents left is fine and always leads to the first one.
+     */
+    ScrollRightArea(PlayerSelect playerselect, org.anddev.andengine.opengl.c.d.b_2 region, int opponentsPerTouch,
+            org.anddev.andengine.d.e.d d1, org.anddev.andengine.d.e.d d2, org.anddev.andengine.d.e.d d3, org.anddev.andengine.d.e.d d4, org.anddev.andengine.d.e.d d5,
+            org.anddev.andengine.d.e.d d6, org.anddev.andengine.d.e.d d7, org.anddev.andengine.d.e.d d8, org.anddev.andengine.d.e.d d9, org.anddev.andengine.d.e.d d10, org.anddev.andengine.d.e.d d11,
+            org.anddev.andengine.d.e.d d12, org.anddev.andengine.d.e.d d13, org.anddev.andengine.d.e.d d14, org.anddev.andengine.d.e.d d15, org.anddev.andengine.d.e.d d16,
+            org.anddev.andengine.d.e.d d17, org.anddev.andengine.d.e.d d18, org.anddev.andengine.d.e.d d19, org.anddev.andengine.d.e.d d20, org.anddev.andengine.d.e.d d21,
+            org.anddev.andengine.d.e.d d22, org.anddev.andengine.d.e.d d23)
+    {
         // -68, 0 and the region go to the superclass constructor, against 228 in ScrollLeftArea.
         super(-68F, 0.0F, region);
+        if(opponentsPerTouch < 1)
+        {
+            throw new IllegalArgumentException("opponentsPerTouch must be at least 1: " + opponentsPerTouch);
+        }
+        this.opponentsPerTouch = opponentsPerTouch;
         selectScreen = playerselect;
         layer1 = d1;
         layer2 = d2;
@@ -87,19 +122,24 @@
             break;
 
         case 0:
-            // Starting from -3360 in 480 steps, the offset climbs -2880, -2400, ..., -480, 0 and
-            // then stops, since 0 fails the < 0 test; from 0 no backward step can happen at all.
+            // Starting from -3360 with one opponent per touch, the offset climbs -2880, -2400,
+            // ..., -480, 0 and then stops, since 0 fails the < 0 test; from 0 no backward step can
+            // happen at all. A larger count needs fewer touches but ends on 0 just the same.
             if(selectScreen.stadiumOffset < 0 && !selectScreen.unusedFlag)
             {
+                // Taken from the old offset, and kept because opponentId needs the same number.
+                int opponents = opponentsToGoBack();
                 // Written before any target is computed, because every layer target below adds
                 // this new value.
-                selectScreen.stadiumOffset = 480 + selectScreen.stadiumOffset;
+                selectScreen.stadiumOffset = OFFSET_PER_OPPONENT * opponents + selectScreen.stadiumOffset;
                 // Blocks further steps from either area until unusedFlag is false again.
                 selectScreen.unusedFlag = true;
                 selectScreen.menuTimer.b();
                 // Each 480 added removes one from the id, mirroring ScrollLeftArea;
                 // LaunchLevel1Runnable reads the id when the level starts.
-                selectScreen.opponentId = selectScreen.opponentId - 1;
+                selectScreen.opponentId = selectScreen.opponentId - opponents;
+                // However many opponents are passed, each layer gets a single move to its final
+                // target, with the same scale values as for one opponent.
                 // The first nine layers use 1.2 times defaultScale and equal values of 30, or 10
                 // for layer3; at offset -2880, layer1 targets 350 - 2880 = -2530.
                 layer1.a(new org.anddev.andengine.d.a.i(1.2F * selectScreen.defaultScale, layer1.b(), 350 + selectScreen.stadiumOffset, 30F, 30F, org.anddev.andengine.g.a.a.c.a()));
@@ -117,7 +157,7 @@
                 layer8.a(new org.anddev.andengine.d.a.i(1.2F * selectScreen.defaultScale, layer8.b(), 2950 + selectScreen.stadiumOffset, 30F, 30F, org.anddev.andengine.g.a.a.c.a()));
                 layer9.a(new org.anddev.andengine.d.a.i(1.2F * selectScreen.defaultScale, layer9.b(), 3400 + selectScreen.stadiumOffset, 30F, 30F, org.anddev.andengine.g.a.a.c.a()));
                 // This target is the offset alone divided by seven, so it changes by about 68.6
-                // per step; at -2880 it is about -411.
+                // per opponent; at -2880 it is about -411.
                 layer10.a(new org.anddev.andengine.d.a.i(selectScreen.defaultScale, layer10.b(), selectScreen.stadiumOffset / 7, 0.0F, 0.0F, org.anddev.andengine.g.a.a.c.a()));
                 // Fifty below the offset; at -480 the target is -530.
                 layer11.a(new org.anddev.andengine.d.a.i(selectScreen.defaultScale, layer11.b(), selectScreen.stadiumOffset - 50, 0.0F, 0.0F, org.anddev.andengine.g.a.a.c.a()));
@@ -148,4 +188,19 @@
         // Every event reports true, stepped or not.
         return true;
     }
+
+    /**
+     * Number of opponents the current touch goes back: opponentsPerTouch, or fewer if the offset
+     * reaches 0 before that. From -960 a count of 5 gives 2. It is only asked while the offset is
+     * below 0, so there is always at least one opponent to go back to.
+     */
+    private int opponentsToGoBack()
+    {
+        int opponents = 1;
+        while(opponents < opponentsPerTouch && selectScreen.stadiumOffset + OFFSET_PER_OPPONENT * opponents < 0)
+        {
+            opponents++;
+        }
+        return opponents;
+    }
 }
